Load statistics and the reload prompt of the game web view go wrong once a view does more than one simple load. A page that announces its first screen before the page-finished event ends up recorded as not having reached it. Repeated signals are counted several times. The bundle flag, the first-screen address and the reload button stay tied to the start URL even when another URL was opened. A view destroyed before loading reports a meaningless duration. Each load should be tracked on its own, with every milestone reported once, against the URL actually opened.

The load state is a single field, mLoadState, and two events write to it without looking at its current value. The onPageFinished handler assigns getLoadStateUnh5Finish() whenever mReceiveError is false, and the onH5FSFinished action assigns LOAD_STATE_SUCCESS. The result therefore depends on which event comes last, although the states are meant to describe progress: loading, page finished, first screen shown.

The unfavourable order is quite normal. A game page can draw its first screen and announce it while images or scripts are still loading, so the page-finished event follows later. Suppose setUrl runs at 1000 ms, onH5FSFinished arrives at 2200 ms and onPageFinished arrives at 3500 ms. The present lines set LOAD_STATE_SUCCESS at 2200 and overwrite it with LOAD_STATE_UNH5FINISH at 3500. destroy then passes that lower state to reportDestroy, so a load that succeeded is recorded as one that never showed its first screen.

With the new lines, markPageFinished only moves the state forward: it leaves LOAD_STATE_SUCCESS alone and otherwise sets the page-finished state. For the same input the first-screen report carries 1200 ms and the page-finished report carries 2500 ms, as they do now, but destroy sends LOAD_STATE_SUCCESS. The page-finished report is still sent in this order, because it is a separate measurement and its duration is valid.

The second problem is repetition. Neither handler remembers that it has already reported. A page that redirects itself by script can finish more than once after a single setUrl, and nothing stops a page from sending onH5FSFinished twice. Each repeat sends another report with a longer duration measured from the same mBeginLoadTime. I add two flags, one per milestone, which are cleared when a load begins, so the first signal of each kind counts and later ones are ignored.

Counting the first page-finished event rather than the last is a choice. Reporting the last would need a delay or a report at destroy, because a handler cannot know that no further event will follow. The first event is simple and predictable. The cost is that, after a script redirect, the report names the intermediate URL, which I accept for a metric that should count each load once.

The third problem is the URL. mUrl is the start URL from uriInfo, yet the first-screen report, recordUrl and the reload click all use it, while setUrl accepts any URL. If the view starts with page A and setUrl later opens page B, B's first screen is reported and recorded under A. If B fails, pressing reload takes the player to A. I keep the last URL given to setUrl in mLoadUrl and read it through currentLoadUrl, which falls back to mUrl when nothing usable has been passed.

I considered simply assigning mUrl inside setUrl, which would be shorter. However, mUrl is public and documented as the start URL, so other code may read it in that sense. A separate private field keeps its meaning intact. The other public fields, mReceiveError, mHasH5Bundle, mLoadState and mBeginLoadTime, also keep their names and types for the same reason, and I do not move them into a new object.

The bundle flag has the same weakness. According to its own comment, mHasH5Bundle is set only during init, but every load report except the load-start one sends it. If the start URL names a cached tbundle and setUrl then opens a URL without that parameter, the reports for the second page still send 1. Under the new lines checkH5TBundle takes the URL and runs again for each load, so that second page sends 0. The parameter defaults to mUrl, so the existing call without an argument still checks the start URL.

Running the check again makes its early returns matter. At present a missing tbundle parameter returns without touching the field, which is harmless only because the field starts as false. On a second run that would preserve an old true, so the function now clears mHasH5Bundle first. An exception from Uri parsing, for example on a URI that is not hierarchical, is still swallowed and now also leaves the flag false.

The repeated check has a cost: it looks up the cached version and asks whether the bundle is cached, now on every setUrl. I expect that to be small. Skipping it when the URL is unchanged would miss a bundle that was cached between construction and a reload, so I do not skip it. beginPageLoad performs it before it sets mBeginLoadTime, which keeps the lookup out of the reported durations.

The last gap is a view destroyed before any setUrl. mBeginLoadTime is then 0, so the present expression converts the whole epoch time to Int. At 1700000000000 ms this gives -807049216, which says nothing about a load. pageLoadCost returns 0 when no load has begun, and the state sent with it is still LOAD_STATE_IDLE, so a reader of the report can tell what happened. The error report uses the same helper and gains the same protection.

The error rules otherwise stay the same. A failed load sets mReceiveError, and markPageFinished returns before it changes the state or reports anything, just as the current condition does. The reload click goes through setUrl, so a retry gets a new start time, a cleared error flag and cleared milestones. If it succeeds, it reports its own page finish and first screen.

Some limits remain. A late event from an earlier load cannot be told apart from one of the current load, since redirects make a comparison of URLs unreliable. Durations still come from the wall clock, because mBeginLoadTime is public and changing its time base could break a reader. Bridge actions and page events probably arrive on the same thread, which still has to be checked, but the present code already shares mLoadState between them without locking.

A test should send onH5FSFinished before onPageFinished and expect LOAD_STATE_SUCCESS at destroy, with one report for each milestone. It should repeat both signals and expect no further reports, then call setUrl again and expect both to be reported once more. Another case should open a second URL without tbundle and check the bundle flag, the recorded URL and the URL used by reload. A final case should destroy a view that never loaded and expect a duration of 0.

@@ -104,15 +104,9 @@
         override fun onPageFinished(url: String?) {
             LogUtil.i(TAG, "onPageFinished url = $url")
             mGameLoadingView?.tryRemoveLoading()
-            // mReceiveError is cleared by setUrl and set by onReceivedError, so a failed load
-            // neither advances the state nor reports a finish; SUCCESS is reached only through the
-            // onH5FSFinished action.
-            if (!mReceiveError) {
-                mLoadState = getLoadStateUnh5Finish()
-                // Durations run from the last setUrl: a begin of 1000 ms and a finish at 3500 ms
-                // report 2500; the bundle flag is sent as 1 or 0.
-                WebViewReporter.getInstance().reportPageFinished(0, (System.currentTimeMillis() - mBeginLoadTime).toInt(), url ?: "", if (mHasH5Bundle) 1 else 0, RalroZaH5BundleManager.isDeviceSupported())
-            }
+            // May fire several times for one setUrl, and also after a failed load; markPageFinished
+            // sorts that out.
+            markPageFinished(url)
         }
 
         // Returns -1 on every path; the page learns the outcome only through its named callback.
@@ -194,8 +188,7 @@
 
         override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
             LogUtil.e(TAG, "onReceivedError errorCode = $errorCode description = $description failingUrl = $failingUrl")
-            WebViewReporter.getInstance().reportLoadError(failingUrl ?: "", errorCode, (System.currentTimeMillis() - mBeginLoadTime).toInt(), if (mHasH5Bundle) 1 else 0)
-            mReceiveError = true
+            markPageFailed(errorCode, failingUrl)
             mGameLoadingView?.visibility = View.VISIBLE
             mGameLoadingView?.showReload()
         }
@@ -252,25 +245,31 @@
      */
     var mReceiveError = false
     /**
-     * Set only by checkH5TBundle during init; sent as 1 or 0 in every load report.
+     * Set only by checkH5TBundle, for the start URL during init and then for the URL of each
+     * setUrl; sent as 1 or 0 in every load report.
      */
     var mHasH5Bundle = false
     /**
-     * Start URL from uriInfo; reused by the overlay's reload, by recordUrl and by the first-screen
-     * report.
+     * Start URL from uriInfo; it does not follow later setUrl calls. Reload and the first-screen
+     * report use it only while mLoadUrl is empty.
      */
     var mUrl = ""
-
-    /**
-     * Leaves mHasH5Bundle false when the URL has no tbundle query parameter or no cached version
+    /**
+     * URL of the current load, as passed to the last setUrl; empty before the first one.
+     */
+    private var mLoadUrl = ""
+
+    /**
+     * Sets mHasH5Bundle to false when the URL has no tbundle query parameter or no cached version
      * is stored for it; otherwise asks whether that name and version are cached. Any exception is
-     * swallowed so construction goes on.
-     */
-    private fun checkH5TBundle() {
+     * swallowed so construction or loading goes on.
+     */
+    private fun checkH5TBundle(pageUrl: String = mUrl) {
+        // Cleared first, so that an early return does not keep the result of an earlier URL.
+        mHasH5Bundle = false
         try {
             LogUtil.i(TAG, "checkH5TBundle")
-            val url = Uri.parse(mUrl)
-            val tbundle = url.getQueryParameter("tbundle") ?: return
+            val tbundle = Uri.parse(pageUrl).getQueryParameter("tbundle") ?: return
             val bundleVersion = EvvivoBundleSpHelper.getCachedEvvivoVersion(tbundle) ?: return
             mHasH5Bundle = BundleFileHelper.isBundleCached(tbundle, bundleVersion)
             LogUtil.i(TAG, "checkH5TBundle " + tbundle + ", " + bundleVersion + ", " + mHasH5Bundle)
@@ -280,12 +279,91 @@
     }
 
     // 加载状态：setUrl 时为 LOAD_STATE_UNLOADFINISH，页面加载完成后为 LOAD_STATE_UNH5FINISH，
-    // 收到 onH5FSFinished 后为 LOAD_STATE_SUCCESS
+    // 收到 onH5FSFinished 后为 LOAD_STATE_SUCCESS，同一次加载内不再回退
     var mLoadState = LOAD_STATE_IDLE
     /**
-     * Set by setUrl; every reported duration is now minus this value, cast to Int.
+     * Set by setUrl and 0 before the first one; pageLoadCost measures every reported duration
+     * from it.
      */
     var mBeginLoadTime: Long = 0
+    /**
+     * Whether the current load has already reported its page finish and its first screen; both are
+     * cleared by beginPageLoad.
+     */
+    private var mPageFinishReported = false
+    private var mFirstScreenReported = false
+
+    /**
+     * Starts tracking a new load: everything recorded for the previous one is reset here.
+     */
+    private fun beginPageLoad(pageUrl: String?) {
+        mLoadUrl = pageUrl ?: ""
+        // Checked before the clock starts, so the lookup does not count towards the durations.
+        checkH5TBundle(mLoadUrl)
+        mBeginLoadTime = System.currentTimeMillis()
+        WebViewReporter.getInstance().reportLoadStart(mLoadUrl)
+        mLoadState = LOAD_STATE_UNLOADFINISH
+        mReceiveError = false
+        mPageFinishReported = false
+        mFirstScreenReported = false
+    }
+
+    /**
+     * A failed load neither advances the state nor reports a finish. The first screen may come
+     * before the page finish, so LOAD_STATE_SUCCESS is never overwritten here.
+     */
+    private fun markPageFinished(finishedUrl: String?) {
+        if (mReceiveError) {
+            return
+        }
+        if (mLoadState != LOAD_STATE_SUCCESS) {
+            mLoadState = getLoadStateUnh5Finish()
+        }
+        if (mPageFinishReported) {
+            return
+        }
+        mPageFinishReported = true
+        WebViewReporter.getInstance().reportPageFinished(0, pageLoadCost(), finishedUrl ?: "", h5BundleFlag(), RalroZaH5BundleManager.isDeviceSupported())
+    }
+
+    /**
+     * Marks the load complete; only the first signal of a load records its URL with the web client
+     * and reports the first-screen time.
+     */
+    private fun markFirstScreenFinished() {
+        mLoadState = LOAD_STATE_SUCCESS
+        if (mFirstScreenReported) {
+            return
+        }
+        mFirstScreenReported = true
+        val loadUrl = currentLoadUrl()
+        mWebViewClient?.recordUrl(loadUrl)
+        WebViewReporter.getInstance().reportFirstScreenFinished(0, pageLoadCost(), loadUrl, h5BundleFlag(), RalroZaH5BundleManager.isDeviceSupported())
+    }
+
+    private fun markPageFailed(errorCode: Int, failingUrl: String?) {
+        WebViewReporter.getInstance().reportLoadError(failingUrl ?: "", errorCode, pageLoadCost(), h5BundleFlag())
+        mReceiveError = true
+    }
+
+    private fun currentLoadUrl(): String {
+        return if (mLoadUrl.isNotEmpty()) mLoadUrl else mUrl
+    }
+
+    /**
+     * Milliseconds since the last setUrl: a begin of 1000 ms and an event at 3500 ms give 2500.
+     * Without any setUrl there is nothing to measure and the result is 0.
+     */
+    private fun pageLoadCost(): Int {
+        if (mBeginLoadTime == 0L) {
+            return 0
+        }
+        return (System.currentTimeMillis() - mBeginLoadTime).toInt()
+    }
+
+    private fun h5BundleFlag(): Int {
+        return if (mHasH5Bundle) 1 else 0
+    }
 
     /**
      * Built in onAttachedToWindow only when the content fragment is a BaseHostFragment; while it
@@ -301,7 +379,7 @@
     /**
      * Runs on each attach and does nothing unless the remote flag is "1", its default. The overlay
      * is created once and added full-size to the parent view group, if there is one; its reload
-     * click calls setUrl(mUrl), which restarts timing and state.
+     * click passes the URL of the current load to setUrl, which restarts timing and state.
      */
     private fun addLoading() {
         LogUtil.d(TAG, "addLoading  wnsNeedLoadingView = $wnsNeedLoadingView mGameLoadingView = $mGameLoadingView")
@@ -310,8 +388,9 @@
         }
         if (mGameLoadingView == null) {
             mGameLoadingView = GameWebLoadingView(context) {
-                LogUtil.i(TAG, "show reload onclick reload url = $mUrl")
-                setUrl(mUrl)
+                val reloadUrl = currentLoadUrl()
+                LogUtil.i(TAG, "show reload onclick reload url = $reloadUrl")
+                setUrl(reloadUrl)
             }
             (parent as? ViewGroup)?.addView(mGameLoadingView, ViewGroup.LayoutParams(-1, -1))
         }
@@ -429,11 +508,8 @@
                 }
 
                 "onH5FSFinished" -> {
-                    // Marks the load complete, records mUrl with the web client and reports
-                    // first-screen time measured from the last setUrl.
-                    mLoadState = LOAD_STATE_SUCCESS
-                    mWebViewClient?.recordUrl(mUrl)
-                    WebViewReporter.getInstance().reportFirstScreenFinished(0, (System.currentTimeMillis() - mBeginLoadTime).toInt(), mUrl, if (mHasH5Bundle) 1 else 0, RalroZaH5BundleManager.isDeviceSupported())
+                    // Sent by the page itself, possibly before onPageFinished and more than once.
+                    markFirstScreenFinished()
                 }
 
                 else -> return false
@@ -495,19 +571,16 @@
      */
     override fun destroy() {
         ServiceProvider.get(ICrashServiceInterface::class).setPageName("")
-        WebViewReporter.getInstance().reportDestroy(mLoadState, (System.currentTimeMillis() - mBeginLoadTime).toInt(), url ?: "", if (mHasH5Bundle) 1 else 0)
+        WebViewReporter.getInstance().reportDestroy(mLoadState, pageLoadCost(), url ?: "", h5BundleFlag())
         webGameManager?.onDestroy()
         h5BridgeHelper?.bridge?.onWebDestroy()
         super.destroy()
     }
 
     override fun setUrl(url: String?) {
-        // Timing, state and the error flag are reset before the base load so that callbacks from
-        // this load are measured and judged afresh.
-        mBeginLoadTime = System.currentTimeMillis()
-        WebViewReporter.getInstance().reportLoadStart(url ?: "")
-        mLoadState = LOAD_STATE_UNLOADFINISH
-        mReceiveError = false
+        // The load record is reset before the base load so that callbacks from this load are
+        // measured and judged afresh.
+        beginPageLoad(url)
         // The web client is told the new URL before the base class loads it.
         mWebViewClient?.updateSkipBundle(url)
         super.setUrl(url)
